The calendar adapter for appointment dates is harder to read and maintain than its behaviour warrants. Padding the grid to whole weeks is spelled out one remainder at a time, the question of whether the shown month is the current one is written out in two places, and cell styling repeats the same colour lookups, backgrounds and visibility settings across the status cases. Please simplify this so each rule is stated once and a styling change is made in one place. Cell counts, cell appearance and which days can be selected must stay exactly as they are.

The job here is to say the same things with less text, so I start by separating the rules from the repetition. I see three rules: the grid ends on a full week, the shown month may or may not be the month that contains today, and each status has its own look. All three are correct today, but each is expressed in more places or more steps than it needs, and that is where a later change can go wrong.

The clearest case is the padding in the count. The present code copies listSize into count, then switches on listSize % 7 with a case for every remainder, each adding seven minus that remainder, while the zero case returns early. Seven branches therefore encode one operation, rounding up to a multiple of seven. A reader has to check every branch to be sure none of them is off by one.

I replace that with integer arithmetic: add six, divide by seven, multiply by seven. Take a listSize of 33. The switch finds remainder 5, adds 2 and returns 35; the expression computes 39 / 7, which is 5, and then 35. Take 35 itself: the switch returns it unchanged, and 41 / 7 is again 5, so the result is 35. Zero stays zero, since 6 / 7 is 0. The only inputs on which the two forms part are negative ones, and a list size plus a weekday number should never produce one.

I considered listSize + (7 - listSize % 7) % 7 as well, which mirrors the cases more literally. It needs two remainders and a subtraction, and the outer remainder exists only to cover the multiple of seven. The round-up form needs no special case, so I prefer it. What must not happen is assigning the padded value to listSize, because the existing comment states that listSize itself does not change. Returning the expression directly respects that.

The second repetition is the test for the current month. Both the today styling and the selection check compare month with the first seven characters of todayDate, one positively and one negated. If the date format or the comparison ever needs attention, both have to be found and kept in step, otherwise a day could look bookable and refuse the tap, or the reverse. One private method answering the question is enough for both.

I want that method to read todayDate when it is called, not to hold a boolean computed at construction. The detail object and the month can be replaced through changeData, which OfflineClinicDateActivity calls with a new detail and date, so a stored answer would need refreshing there too. Calling it at the same points also keeps the evaluation order: in the selection check it still runs only after the status has matched "available", and still inside the same try block.

It is tempting to go further and share the comparison of a day with today. The two sites look alike but treat an empty day differently. The styling skips an empty number, whereas the selection check parses detail.scheduleDay directly, and an empty string there raises NumberFormatException, which is caught. A shared "is before today" method that treated empty as "not before" would let such a day be selected. So I leave the selection comparison as it is and share only the month question.

The styling side has a smaller detour that I can straighten out. The past-day test takes the number text back out of dateItemNumTV and parses that, although the same block already uses detail.scheduleDay to recognise today. The text view was filled from that very field, so asking the field directly gives the same answer and does not make a view the source of data. A null field is covered too: the text view would report an empty string for it, and TextUtils.isEmpty is true for both null and empty, so the parse is skipped either way.

Next come the colours. Every text colour in the status branches goes through mContext.getResources().getColor with a resource id, which makes each line long and buries the two facts that matter, the view and the colour. A small helper taking the text view and the colour id keeps those two facts and hides the lookup. I do not want a table from status to style, because the selected case depends on mSelectItem and the forbid case hides the status without giving it a colour; three short branches are easier to follow.

Two further repetitions in those branches can go. Both the selected and the unselected available day make the status visible, so that call belongs above the inner condition. The white background is set at the start of binding, to clear a recycled green cell, and then set again for the unselected and forbid cases. Nothing between the reset and the branches puts another background on the cell, so the second call has no effect. The comment at the reset should say that the branches depend on it, since that reset now carries the whole responsibility.

As a worked case for the styling, let todayDate be "2016-03-15" and month "2016-03". Day "09" with status "available" first gets black number text and green status text. Then the month test is true and 9 is less than 15, so the number turns gray and the status is hidden, under the present code and under the new one. Day "15" gets the today label in gray in both. With month "2016-04" the test is false and neither adjustment applies.

A test should pin down the count for every remainder, for instance listSize values from 28 to 35, expecting 28 for the first and 35 for all the others. It should also bind a recycled green cell to an unselected available day and to a forbid day and expect white each time, and check that selection accepts today, refuses an earlier day in the current month and accepts any available day in another month. No signature that callers use changes, so OfflineClinicDateActivity should need no adjustment.

@@ -77,31 +77,8 @@
             listSize = mDateList.size();
         }
         // 补齐到7的倍数，listSize本身不变
-        int count = listSize;
-        // Each case adds 7 minus the remainder, so the grid always ends on a full week.
-        switch (listSize % 7) {
-            case 0:// 7的倍数
-                return listSize;
-            case 1:// 余1
-                count = listSize + 6;
-                break;
-            case 2:// 余2
-                count = listSize + 5;
-                break;
-            case 3:// 余3
-                count = listSize + 4;
-                break;
-            case 4:// 余4
-                count = listSize + 3;
-                break;
-            case 5:// 余5
-                count = listSize + 2;
-                break;
-            case 6:// 余6
-                count = listSize + 1;
-                break;
-        }
-        return count;
+        // Rounds up to the next multiple of seven, so the grid always ends on a full week.
+        return (listSize + 6) / 7 * 7;
     }
 
     @Override
@@ -141,7 +118,8 @@
         }
         LinearLayout layReservationCell = (LinearLayout) view;
         // Resets the background first, because a recycled cell may still carry the green selected
-        // background.
+        // background. The status branches below rely on this reset and only set a background when
+        // it is not white.
         layReservationCell.setBackgroundResource(AppResourceIds.ColorRes2.white);
         // A fresh holder is built on each call and looks up both text views again.
         cacheView = new DateViewHolder();
@@ -158,27 +136,24 @@
             String status = detail.status;
             if ("available".equals(status)) {
                 cacheView.dateItemStatusTV.setText(AppResourceIds.StringRes2.appoint);
+                cacheView.dateItemStatusTV.setVisibility(View.VISIBLE);
                 // The selected day gets a green background and white text; other available days
                 // get green status text on white.
                 if (item.equals(mSelectItem)) {
                     layReservationCell.setBackgroundResource(AppResourceIds.ColorRes2.button_bkg_green_solid_normal);
-                    cacheView.dateItemNumTV.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_white));
-                    cacheView.dateItemStatusTV.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_white));
-                    cacheView.dateItemStatusTV.setVisibility(View.VISIBLE);
+                    setTextColorRes(cacheView.dateItemNumTV, AppResourceIds.ColorRes2.text_white);
+                    setTextColorRes(cacheView.dateItemStatusTV, AppResourceIds.ColorRes2.text_white);
                 } else {
-                    layReservationCell.setBackgroundResource(AppResourceIds.ColorRes2.white);
-                    cacheView.dateItemStatusTV.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_green_2));
-                    cacheView.dateItemNumTV.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_black));
-                    cacheView.dateItemStatusTV.setVisibility(View.VISIBLE);
+                    setTextColorRes(cacheView.dateItemStatusTV, AppResourceIds.ColorRes2.text_green_2);
+                    setTextColorRes(cacheView.dateItemNumTV, AppResourceIds.ColorRes2.text_black);
                 }
             } else if ("full".equals(status)) {
                 cacheView.dateItemStatusTV.setText(AppResourceIds.StringRes2.full);
-                cacheView.dateItemNumTV.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_black));
+                setTextColorRes(cacheView.dateItemNumTV, AppResourceIds.ColorRes2.text_black);
                 cacheView.dateItemStatusTV.setVisibility(View.VISIBLE);
-                cacheView.dateItemStatusTV.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_gray_10));
+                setTextColorRes(cacheView.dateItemStatusTV, AppResourceIds.ColorRes2.text_gray_10);
             } else if ("forbid".equals(status)) {
-                layReservationCell.setBackgroundResource(AppResourceIds.ColorRes2.white);
-                cacheView.dateItemNumTV.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_black));
+                setTextColorRes(cacheView.dateItemNumTV, AppResourceIds.ColorRes2.text_black);
                 cacheView.dateItemStatusTV.setVisibility(View.INVISIBLE);
             }
 
@@ -186,17 +161,16 @@
             // The "today" label replaces the status text, and days earlier than today turn gray
             // with the status hidden. For example, with today "15", day "09" becomes gray. Both
             // values are parsed as integers.
-            if (month.equals(mAppointDateDetail.todayDate.substring(0, 7))) {
+            if (isCurrentMonth()) {
                 if (today.equals(detail.scheduleDay)) {
                     cacheView.dateItemStatusTV.setVisibility(View.VISIBLE);
                     cacheView.dateItemStatusTV.setText(AppResourceIds.StringRes2.today);
-                    cacheView.dateItemStatusTV.setTextColor(mContext.getResources().getColor(
-                            AppResourceIds.ColorRes2.text_gray_10));
-                }
-
-                if (!TextUtils.isEmpty(cacheView.dateItemNumTV.getText().toString())
-                        && Integer.parseInt(cacheView.dateItemNumTV.getText().toString()) < Integer.parseInt(today)) {
-                    cacheView.dateItemNumTV.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes2.text_gray_10));
+                    setTextColorRes(cacheView.dateItemStatusTV, AppResourceIds.ColorRes2.text_gray_10);
+                }
+
+                if (!TextUtils.isEmpty(detail.scheduleDay)
+                        && Integer.parseInt(detail.scheduleDay) < Integer.parseInt(today)) {
+                    setTextColorRes(cacheView.dateItemNumTV, AppResourceIds.ColorRes2.text_gray_10);
                     cacheView.dateItemStatusTV.setVisibility(View.INVISIBLE);
                 }
             }
@@ -215,7 +189,7 @@
         if (item != null && item instanceof ScheduleDayDetail) {
             ScheduleDayDetail detail = (ScheduleDayDetail) item;
             try {
-                if ("available".equals(detail.status) && (!month.equals(mAppointDateDetail.todayDate.substring(0, 7))
+                if ("available".equals(detail.status) && (!isCurrentMonth()
                         || Integer.parseInt(today) <= Integer.parseInt(detail.scheduleDay))) {
                     mSelectItem = (ScheduleDayDetail) item;
                     notifyDataSetChanged();
@@ -230,6 +204,21 @@
     }
 
     /**
+     * Tells whether the shown month is today's month. Reads todayDate on each call, because
+     * changeData may replace the detail object.
+     */
+    private boolean isCurrentMonth() {
+        return month.equals(mAppointDateDetail.todayDate.substring(0, 7));
+    }
+
+    /**
+     * Sets the text color of a view from a color resource id.
+     */
+    private void setTextColorRes(TextView textView, int colorResId) {
+        textView.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
      * Holds the day-number and status text views of one cell.
      */
     public static final class DateViewHolder {
